The device detail screen can only change pages by swiping. On the water pattern and laser pages, much of the screen belongs to controls that stop the pager from taking the touch, so swiping there is awkward. The page title and page image in the header already show which page is open, but tapping them does nothing. A tap on either should open the next page and a long press the previous one. At the first and last page they should do nothing rather than wrap around, so the music and scene commands still follow the same page order a swipe would.

Today the header shows where the user is without letting them act on it. The class comment says setUpData wires the back and settings buttons. tvFragmentName and ivPage are updated in onPageSelected, but nothing listens to taps on them. The only way to change pages is a swipe across the pager.

That is a real gap on this screen. The laser and water-pattern pages call requestDisallowInterceptTouchEvent(true) on the pager returned by getViewPager, so that touches on their controls stay with those controls. That is right for the controls, but it means a swipe that starts on them never turns the page. The user has to find an empty strip of screen to swipe from. The header is always visible and is the obvious place to tap.

I want the header to move exactly one page at a time. A tap on the title or the page image calls setCurrentItem with the current item plus one, and a long press calls it with the current item minus one. I put the step logic in one small private method, showAdjacentPage(int step), so the two views and the two gestures share the same code. Both views use one shared OnClickListener and one shared OnLongClickListener, built in setUpData next to the existing button listeners. The long-press listener returns true so that a long press does not also fire the click and undo itself.

The method should not touch the title or image itself. setCurrentItem already fires onPageSelected, and its switch sets the title from titleText and the matching page_0_3_N background. Updating the header a second time in the new method would only give two places that can drift apart. Page saving also takes care of itself: setPrimaryItem runs for the new page and calls PrimaryItemChange, so the page reached by a tap is stored for the device address just as a swiped-to page is.

I thought about wrapping, so that a tap on the scenes page goes back to the water pattern page. The adapter is why I reject it. setPrimaryItem calls sendNonScenes only when the music page becomes primary after page 3, and newSendScenes only when the scenes page becomes primary after page 2. Its comment already admits that a jump sends nothing. A swipe can only leave the scenes page towards music, so today leaving scenes always runs sendNonScenes. A wrap from 3 to 0 would be a new way to leave scenes without that send, and the device would probably keep running the scene. So the method clamps instead. If the target is below zero or at or above lazyPagerAdapter.getCount(), it returns without moving. Every header move is then a neighbouring step, just like a swipe, and the 2 to 3 and 3 to 2 sends fire the same way.

Some examples with the four pages in fragmentList. On the music page, at index 2, a tap gives target 3. The pager moves to scenes, onPageSelected sets titleText[3] and page_0_3_4, and setPrimaryItem sees positionFragment 2 with a DeviceScenesFragment_0_3 and calls newSendScenes. Today the same tap does nothing. On the scenes page, at index 3, a tap gives target 4, which is not below getCount() of 4, so nothing happens. A long press there gives target 2, and the adapter calls sendNonScenes on the music page because positionFragment was 3. On the water pattern page, at index 0, a long press gives -1 and is ignored.

Edge cases. The method checks that lazyPagerAdapter is not null before using it, in the same way changeData does. setUpData probably runs after setUpView, but the check costs nothing if that order ever changes. If the device changes while the fragment is reused, the pager and adapter stay the same, so getCurrentItem still gives the right base for the step. Fast repeated taps during a smooth scroll are fine. getCurrentItem already returns the target of the last setCurrentItem, so three quick taps from page 0 end on page 3 and stop there.

Nothing outside this fragment needs to change. MainActivity only calls changeData and the constructor. The child pages only call getViewPager. None of these is renamed or changes behaviour. The title and image keep their current text and resources. Only their touch handling is new, and whether the views show a touch ripple depends on the layout, which I am leaving alone.

Some comments have to follow. The class comment should say that setUpData also makes the header step between pages. The comment in setPrimaryItem talks only about swiping from 3 to 2 and from 2 to 3. I will reword it to say "moving", note that a header tap is one such move, and explain that the header does not wrap so that leaving scenes always passes through music. That way the next reader does not add wrapping and bring back the missed send.

A test on this fragment should pin a few things. A tap on tvFragmentName at index 1 leaves the pager at 2 with the music title. A long press on ivPage at index 0 leaves it at 0. A tap at index 3 leaves it at 3. With mocked page fragments, a tap from 2 should call newSendScenes exactly once, and a long press from 3 should call sendNonScenes exactly once. A stored last page for the device address should also be updated to the index reached by a tap.

@@ -2,7 +2,8 @@
  * Shows a four-page swipe pager for the selected device (water pattern, laser, music and scenes),
  * with a title and page image that follow the current page. setUpView builds the settings popup,
  * the page list and the adapter, then restores the last page stored for the device address.
- * setUpData wires the back and settings buttons. A rename writes the new name into both the
+ * setUpData wires the back and settings buttons, and lets a tap on the page title or page image
+ * open the next page and a long press open the previous one. A rename writes the new name into both the
  * selected device and the persisted bound-device list. An unbind either deletes locally in tourist
  * mode or posts a server request, and getDataSuccess finishes that request by calling
  * deleteDevice. The nested adapter reports each primary page so its index is saved, and it
@@ -69,6 +70,22 @@
         if(lazyPagerAdapter!=null){
             lazyPagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the pager by step pages, for the page header taps. A target before the first page or
+     * past the last one is ignored instead of wrapping, so every move is to a neighbouring page,
+     * as a swipe would be. The page listener then updates the title and image.
+     */
+    private void showAdjacentPage(int step) {
+        if (lazyPagerAdapter == null) {
+            return;
+        }
+        int target = getBinding().viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= lazyPagerAdapter.getCount()) {
+            return;
+        }
+        getBinding().viewPager.setCurrentItem(target);
     }
 
     @Override
@@ -204,6 +221,27 @@
                         Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
+
+        // The page header lets the user change pages without swiping, which is awkward on pages
+        // whose controls keep the touch from the pager. A tap opens the next page and a long press
+        // opens the previous one.
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAdjacentPage(1);
+            }
+        };
+        View.OnLongClickListener previousPageListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAdjacentPage(-1);
+                return true;
+            }
+        };
+        getBinding().tvFragmentName.setOnClickListener(nextPageListener);
+        getBinding().tvFragmentName.setOnLongClickListener(previousPageListener);
+        getBinding().ivPage.setOnClickListener(nextPageListener);
+        getBinding().ivPage.setOnLongClickListener(previousPageListener);
     }
 
 
@@ -341,9 +379,10 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
 
             // ViewPager calls setPrimaryItem on every layout pass, so this check limits the sends
-            // to real page changes. Swiping from scenes (3) to music (2) calls sendNonScenes, and
-            // swiping from music (2) to scenes (3) calls newSendScenes. A jump from 0 to 2 sends
-            // nothing.
+            // to real page changes. Moving from scenes (3) to music (2) calls sendNonScenes, and
+            // moving from music (2) to scenes (3) calls newSendScenes, whether the move is a swipe
+            // or a tap on the page header. A jump from 0 to 2 sends nothing. The header taps do not
+            // wrap from 3 to 0, so leaving scenes always passes through music.
             if (positionFragment != position) {
                 if (object instanceof DeviceMusicFragment_0_3) {
                     if (positionFragment == 3) {
